In the outlet settings, the timing row disappears for good as soon as one device status arrives without a schedule id. If later device info for the same outlet does carry one, the row stays gone and the user has to leave the settings page and open it again to reach the timing list. We want the row to follow the device while the page is open: it should come back, in its usual place, once a schedule id is present, and be greyed out if the outlet is offline at that moment. Outlets without a schedule id must still show no timing row.

The settings section decides what to do with the timing row each time device info with a status comes in. It computes `hasTimingFunction` from whether `status.schId` is non-empty, and then either sets the enabled state of `mTimingPref` or calls `mRootPref.removePreference(mTimingPref)`. The two branches are not symmetrical. The second takes the row off the screen, while the first only touches the enabled state and never puts anything back.

That makes the first status without a schedule id final for the row. The object held in `mTimingPref` survives the removal, so a later `setEnabled` still succeeds, but it acts on a preference that no longer belongs to the root. Nothing fails and nothing is shown. The log line even reports that the timing function is present while the user sees no row for it.

Take an online outlet whose first status has an empty `schId` and whose second has "12". Today the first removes the row, and the second calls `setEnabled(true)` on the detached object, so the page stays without timing. With the new behaviour the first status removes the row and records that fact, and the second enables it and adds it back to `mRootPref`. If the second status says the outlet is not connected, `online` is false and the row returns greyed out.

What I need is a record of whether this component has taken the row out. A boolean, `mTimingRowRemoved`, is enough. `removePreference` returns whether it really removed something, so I store that result instead of assuming success. If the row turns out not to sit directly under `mRootPref`, the call returns false, the flag stays false, and I never add a second copy of a row that is still on display somewhere else. The next status without a schedule id then simply tries the removal again, as happens now.

The simpler route would be to call `addPreference` on every status that has a schedule id and let the group ignore a row it already holds. I don't like that, because it only behaves if the row was a direct child of the root from the start, and the base component does that placement. Acting only after a successful removal means I put the row back into exactly the group I took it from. Another route is to rebuild the whole list through `getPrefItem`, but that replaces the preference object for the sake of one row, and the base component would have to lay everything out again.

Position comes almost for free. The row gets `setOrder(4)` when it is built, and a removed preference keeps its order value. The platform's preference group inserts by order, so the returning row should land where it was and not at the bottom of the page. That gives the existing `setOrder` call a second purpose, which I note beside it so nobody later drops it as decoration.

The sequence inside the show path matters a little. I set the enabled state first and add the row afterwards, so an offline outlet never gets a row that can be tapped for a moment before it turns grey. For a row that was never removed, the show path does just what the present branch does, a single `setEnabled(online)`. `addPreference` also reports success, so I clear the flag only when the row is accepted; otherwise the next device info gets another chance.

`getPrefItem` creates a new `mTimingPref` on every call. If it runs again on the same instance after a removal, an old flag value would claim that the fresh row is missing, and the next status without a schedule id would then skip the removal and leave the row on show. So the flag has to be reset at the point where the row is built. The hide path still relies on `getPrefItem` having run before device info arrives, just as the present code does, and I keep the comment that says so.

Callers should notice nothing beyond the returning row. The component is created with a plain no-argument constructor, and I add no constructor and no setter, so that keeps working. The new field and the two helpers are private. The comment beside `hasTimingFunction` says that an empty id means the outlet has no timing feature, which is too strong once a later status may say otherwise, so I reword it to speak about that status only. The header comment needs the same addition.

A test should feed a sequence of statuses to one instance. An empty id followed by "12" must end with the row under the root, and the same sequence with the outlet disconnected must end with it there but disabled. Two empty ids in a row must leave it absent, and two statuses with an id must leave exactly one row. It is also worth calling `getPrefItem` again after a removal and checking that an empty id still hides the new row. By hand, I would check the position of the returned row on a real page, since the surrounding rows probably come from the base component.

@@ -2,7 +2,8 @@
  * Builds the settings section for a smart outlet, made of a single timing row that opens the
  * timing list for the device. When device info with a status arrives, the row is kept when the
  * status has a schedule id and is enabled only while the device is connected and not reset.
- * Without a schedule id, the row is removed from the root preference. The switch-result helpers
+ * Without a schedule id, the row is removed from the root preference, and it is put back in its
+ * place when later device info brings a schedule id. The switch-result helpers
  * put a switch back to its previous state and show an error tip when the error code is non-zero.
  */
 package com.meizu.smarthome.component.setting;
@@ -37,6 +38,11 @@
   private PreferenceScreen mTimingPref;
   private SwitchPreference mMemoryPref;
 
+  /**
+   * True while mTimingPref is taken out of mRootPref because a status had no schedule id.
+   */
+  private boolean mTimingRowRemoved;
+
 
   /**
    * Unboxes errorCode into the int overload below, which does the actual revert.
@@ -62,7 +68,10 @@
     mTimingPref = getPreferenceManager().createPreferenceScreen(getContext());
     mTimingPref.setKey("timing");
     mTimingPref.setTitle(R.string.txt_timing_open_or_close);
+    // The order also decides where the row lands when it is put back after a removal.
     mTimingPref.setOrder(4);
+    // This is a new row, so a removal of an earlier one no longer counts.
+    mTimingRowRemoved = false;
     group0.add(mTimingPref);
 
     array.append(0, group0);
@@ -78,18 +87,43 @@
         // Online needs both a live connection and no reset, so a reset device that reports
         // connectState true still counts as offline.
         boolean online = !status.deviceReset && status.connectState;
-        // A null or empty schId means the outlet has no timing feature.
+        // A null or empty schId means that this status offers no timing feature; a later status
+        // may still bring one.
         boolean hasTimingFunction = !TextUtils.isEmpty(status.schId);
         LogUtil.i(TAG, "onGetDeviceInfo: hasTimingFunction = " + hasTimingFunction
                 + "  , online = " + online );
         if (hasTimingFunction) {
-          mTimingPref.setEnabled(online);
+          showTimingRow(online);
         } else {
-          // This relies on getPrefItem having already created mTimingPref.
-          mRootPref.removePreference(mTimingPref);
+          hideTimingRow();
         }
       }
 
+    }
+  }
+
+  /**
+   * Shows the timing row, greyed out while the outlet is offline. If hideTimingRow took the row
+   * away earlier, it is put back into mRootPref.
+   */
+  private void showTimingRow(boolean online) {
+    // Set before the row returns, so that it never appears tappable for an offline outlet.
+    mTimingPref.setEnabled(online);
+    if (mTimingRowRemoved) {
+      // addPreference returns false when the row is not accepted. The flag then stays set and the
+      // next device info tries again.
+      mTimingRowRemoved = !mRootPref.addPreference(mTimingPref);
+    }
+  }
+
+  /**
+   * Takes the timing row out of mRootPref and remembers it, so that showTimingRow can put it back.
+   * This relies on getPrefItem having already created mTimingPref.
+   */
+  private void hideTimingRow() {
+    if (!mTimingRowRemoved) {
+      // Only a row that was really removed from mRootPref may be added to it again.
+      mTimingRowRemoved = mRootPref.removePreference(mTimingPref);
     }
   }
 
